A restart lambda built with a `kind` that does not match its `value` is accepted silently. The error only shows up later, as a ClassCastException during recomposition, far from the code that made the mistake. Such a mismatch should be rejected as soon as the lambda is created.

The constructor stores `changed`, `kind` and `value` without checking them. Only `invoke` casts `value`, choosing the type by `kind`: FindMeStart for 0, Modifier for 1, ImageVector for 2, String for 3, and List for any other kind. So a wrong pairing only fails when the composer restarts the scope. The stack trace then points into `invoke` and not at the line that stored the scope's `updateBlock`. The class comment even documents this late failure as expected behaviour.

I want the constructor to check the pairing, using the same mapping that `invoke` uses, and throw an IllegalArgumentException that names the kind and the runtime class of the value. I keep the check in a small static helper whose switch has the same cases as `invoke`, so the two stay easy to compare. I leave `invoke` and its casts alone. Once the constructor rejects bad input they can no longer fail for a non-null value, and leaving them untouched keeps the restart path exactly as it is. I also keep the rule that any unrecognised kind falls through to ChecklistCard. The kinds callers use today, 3 with a text and 4 with a list of items, keep working unchanged.

A null value needs care. Today a cast of null succeeds, and the composable receives null, which may be legitimate, for example a missing text. So the check only applies to non-null values, and a null value is still passed through as before. Interface types such as Modifier and List work with instanceof, so subclasses and concrete list implementations pass.

For example, `new ContentLambda(0, 3, "Done")` builds fine under both the old and the new code. `new ContentLambda(0, 3, someArrayList)` is accepted today and throws a ClassCastException when recomposition casts the list to String. With the check, the constructor throws IllegalArgumentException with the message "ContentLambda kind 3 cannot take a value of type java.util.ArrayList". A test should check that rejection, the null pass-through for each kind, and the default branch accepting a List for kind 4. The class comment also has to change so it describes the new failure point.

@@ -3,8 +3,9 @@
  * was first composed. The `kind` chooses the composable and how `value` is cast: 0 gives
  * LocationInfo with a FindMeStart, 1 gives HelpAction with a Modifier, 2 gives IconBadge with an
  * ImageVector, 3 gives CheckedLine with a String, and any other kind gives ChecklistCard with a
- * List. A mismatch between `kind` and the runtime type of `value` fails with a ClassCastException
- * during recomposition.
+ * List. A mismatch between `kind` and the runtime type of a non-null `value` is rejected with an
+ * IllegalArgumentException when the lambda is constructed; a null `value` is passed through
+ * unchecked.
  */
 package app.map;
 
@@ -84,8 +85,29 @@
     }
 
     public ContentLambda(int changed, int kind, Object value) {
+        if (value != null && !acceptsValue(kind, value)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind " + kind + " cannot take a value of type "
+                            + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
     }
+
+    /** Whether {@code value} has the type that the composable chosen by {@code kind} expects. */
+    private static boolean acceptsValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return value instanceof FindMeStart;
+            case 1:
+                return value instanceof Modifier;
+            case 2:
+                return value instanceof ImageVector;
+            case 3:
+                return value instanceof String;
+            default:
+                return value instanceof List;
+        }
+    }
 }
